SlotContent repeats the same twenty-one-argument MaterialText.text call for every kind that shows text, five times over. The lines differ only in their first argument, so what each kind says is buried, and any change to how these slots look has to be made identically five times, where a slip in a positional argument is easy to miss. Please restructure it so that choosing the text is separate from drawing it and the drawing is spelled out once. This is a pure rewrite: every kind, including the snackbar host, must show exactly what it shows today, and callers must not need to change.

The branch on kind does two jobs at once. It decides what a slot says, and it also draws it, and for every kind but the snackbar host the drawing is the same call: MaterialText.text with a string, then twenty further positional arguments ending in 0, 0, 131070. That call is written out for kinds 1, 2, 3 and 4 and again in the else branch. Only the first argument ever differs.

The cost is in maintenance, since nothing is drawn wrongly now. The last number is probably a mask saying which parameters take their defaults, so giving the slots a style or a line limit would mean altering a positional value and that mask together, in five places. A neighbouring 0 or null changed by mistake would often still compile. The useful part, such as the choice between two resource ids on inTrash, sits in the middle of a very long line.

I split the work along that seam. The invoke function handles kind 0 first, calling MaterialSnackbar.snackbarHost with the same arguments and returning, and otherwise makes a single MaterialText.text call. Its first argument comes from a private function, resolveText, whose when over kind yields a string per branch. The snackbar has to stay out of that function because it has no text to yield.

A smaller step would be a private wrapper around the long call, with each branch calling the wrapper. That removes the repeated arguments but leaves every branch responsible for drawing, so a new kind could still forget to or do it differently. With a when that must produce a String, a text branch that yields nothing does not compile. The declared String return type relies on label, findFieldValue and StringResources.text giving strings; they probably do, since their results already go into the same parameter as the literal filter labels.

Composition order is what I have to be careful about. Kind 4 opens a replace group with key -628580903, looks up the fallback resource only if expires is null, and closes the group before the text is drawn. Because the argument is evaluated before MaterialText.text runs, the group still opens and closes ahead of the draw, and the branch simply ends with text as its value. Kinds 2 and 3 already resolve their resource inside the argument list, so their order holds too. The new function receives the composer and must run only after the early return for skipping, which is where invoke calls it; I note that in its comment.

Two inputs show the equivalence. With kind 5 and a filter whose ordinal is 1, the present code stores "账号" in label and passes it to MaterialText.text; afterwards the else branch yields "账号" and the shared call draws it. With kind 3 and an entry whose inTrash is true, both forms look up 2131689799 and draw the result, and with false both use 2131689798. An ordinal above 6 still throws NoWhenBranchMatchedException before any text is drawn.

I leave the catch-all as it is. Today any kind outside 0 to 4 is treated as an entry filter, and callers do build slots with a bare 5 for that purpose, as well as 1 for the export entry label. Rejecting unknown numbers would be a change of behaviour that nobody needs for this cleanup. The constructor is untouched, so those callers compile as before. The filter labels move one level out because the when over the ordinal becomes the branch's value directly, and the warning about declaration order stays beside them.

A test should pin the text drawn for each kind: the label for 1, the size as format argument for 2, both inTrash outcomes for 3, and kind 4 with and without an expiry value, checking that the fallback lookup happens only in the second case. For filters, all seven ordinals deserve a check against their labels. Kind 0 should reach the snackbar host and draw no text, since the early return is now what keeps it away from the shared call.

@@ -32,14 +32,25 @@
             composer.skipToGroupEnd()
             return
         }
-        when (kind) {
-            0 -> { MaterialSnackbar.snackbarHost(data as SnackbarHostState, null, null, composer, 6) }
-            1 -> { MaterialText.text((data as OtpExportEntry).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+        if (kind == 0) {
+            MaterialSnackbar.snackbarHost(data as SnackbarHostState, null, null, composer, 6)
+            return
+        }
+        MaterialText.text(resolveText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * The text drawn by every kind other than the snackbar host (0). String resources are looked
+     * up through the composer, so call this only after the skip check in invoke.
+     */
+    private fun resolveText(composer: Composer): String {
+        return when (kind) {
+            1 -> (data as OtpExportEntry).label
             // The list's size is passed as the format argument of the resource string, so only the
             // count is shown.
-            2 -> { MaterialText.text(StringResources.text(2131689924, arrayOf<Any?>((data as List<*>).size), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+            2 -> StringResources.text(2131689924, arrayOf<Any?>((data as List<*>).size), composer)
             // inTrash chooses between two resource strings.
-            3 -> { MaterialText.text(StringResources.text(if ((data as VaultEntryDetail).inTrash) 2131689799 else 2131689798, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+            3 -> StringResources.text(if ((data as VaultEntryDetail).inTrash) 2131689799 else 2131689798, composer)
             4 -> {
                 val expires = findFieldValue(data as LinkedHashMap<*, *>, EntryField.EXPIRES, null)
                 // The group wraps the fallback lookup, which composes only when the entry has no
@@ -47,23 +58,20 @@
                 composer.startReplaceGroup(-628580903)
                 val text = expires ?: StringResources.text(2131689818, composer)
                 composer.endGroup(false)
-                MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                text
             }
-            else -> {
-                // Label of the entry filter, by its position in the enum.
-                val label = when ((data as EntryFilter).ordinal) {
-                    // Labels follow EntryFilter's declaration order; reordering the enum swaps the
-                    // labels, and an ordinal above 6 throws.
-                    0 -> "全部"
-                    1 -> "账号"
-                    2 -> "API 密钥"
-                    3 -> "机密"
-                    4 -> "笔记"
-                    5 -> "即将到期"
-                    6 -> "回收站"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // Label of the entry filter, by its position in the enum.
+            else -> when ((data as EntryFilter).ordinal) {
+                // Labels follow EntryFilter's declaration order; reordering the enum swaps the
+                // labels, and an ordinal above 6 throws.
+                0 -> "全部"
+                1 -> "账号"
+                2 -> "API 密钥"
+                3 -> "机密"
+                4 -> "笔记"
+                5 -> "即将到期"
+                6 -> "回收站"
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
